When a user has more than one pending card activation action, the activation screen always uses the first one, even if that entry carries no token number and a later one does. Activation then goes ahead without a token although a usable one is in the user's own action list. The screen should use the first pending activation action that actually has a token number, with the plastic type taken from that same action. Where no pending action has a token number, or there is none at all, the outcome should stay as it is today.

Kind 0 of this callback walks the user's actions and stops at the first one whose key is AWAITING_CARD_ACTIVATION. The key is the only thing the search looks at. As the opening comment says, the tokenNumber and plasticType parameters of that action are then what goes to CardActivationManager.activate. So the choice of action settles which token is used, yet it is made without checking whether the chosen action has a token.

That matters because params are plainly optional here. The code right after the search tests for a null params map, and its comment says an action without params leaves both values null. A bare entry early in the list therefore wins, and a complete entry behind it is never examined. The data needed to activate the card is present, but the loop has already broken out. How often such a list occurs depends on the backend, which I would still have to check, but nothing in the loop rules it out.

Take a list with two pending actions, the first with null params and the second with tokenNumber "T2" and plasticType "VIRTUAL". Under the present lines the loop sets the flag to 1 on the first entry and breaks, so both values end up null. Under the new lines the first entry is only remembered, the second passes the token test and replaces it, and the values become "T2" and "VIRTUAL". With a single pending action holding "T1", both versions pick that action and read "T1" from it.

The fix is to make the token part of the search condition while keeping the first pending action as a fallback. Simply tightening the condition, so that entries without a token are skipped entirely, would be shorter, but it would lose something: a lone pending action with a plasticType and no tokenNumber yields its plastic type today, and under a strict filter it would yield nothing. Keeping the first candidate preserves that result exactly, and an empty list still leaves the action null.

I also considered choosing the two values independently, taking the first token found and the first plastic type found. That would be wrong, because the two could then come from different actions and describe different cards. Reading both from one chosen action avoids mixing them, and I want the comment above the params handling to say so, since it is now a deliberate property of the search rather than an accident of taking the first match.

The loop has to change shape a little to carry this. At present it reuses i, the switch value, as a match flag and holds the result in an untyped obj that is cast afterwards. With two conditions and a fallback that becomes hard to follow, so the new loop assigns userAction directly and i goes back to being only the kind. The token test goes into a small private helper, hasTokenNumber, which handles null params and keeps the loop readable. The opening comment needs mending as well, because "the first one keyed AWAITING_CARD_ACTIVATION" is no longer the whole rule.

A few edges deserve a thought. The helper treats only a null token as missing; an empty string still counts as present, since I have no ground here for deciding what an empty token means. Entries with other keys are skipped before their params are looked at, so a token attached to an unrelated action cannot be picked up. The search still ends at the first pending action with a token, so when several have one, the earliest wins. It runs to the end of the list only when no pending action carries a token.

A test should pin down the two-entry case above, with the bare entry first, and check that both values come from the second. It should also cover two complete entries, where the first must win; a single entry with only a plasticType, which must still supply it; an unrelated action holding a tokenNumber, which must be ignored; and a list with no pending action, which must still give two nulls.

@@ -1,8 +1,9 @@
 /*
  * No-argument callbacks for the card activation screen, selected by kind. Kind 0 looks through the
- * user's actions for the first one keyed AWAITING_CARD_ACTIVATION and passes its tokenNumber and
- * plasticType parameters to CardActivationManager.activate. Any other kind replaces the manager's
- * form with a CardActivationForm.copy of it.
+ * user's actions for the first one keyed AWAITING_CARD_ACTIVATION that has a tokenNumber, or failing
+ * that the first one with that key, and passes its tokenNumber and plasticType parameters to
+ * CardActivationManager.activate. Any other kind replaces the manager's form with a
+ * CardActivationForm.copy of it.
  */
 package app.onboarding2;
 
@@ -30,6 +31,12 @@
         this.fragment = cardActivationFragment;
     }
 
+    // Tells whether the action's params hold a token number. Params may be absent altogether.
+    private static boolean hasTokenNumber(UserAction userAction) {
+        Map<String, String> params = userAction.getParams();
+        return params != null && params.get("tokenNumber") != null;
+    }
+
     public final void invoke2() {
         int i = this.kind;
         CardActivationFragment cardActivationFragment = this.fragment;
@@ -46,29 +53,27 @@
                 }
                 // Find the pending card activation action, if any
                 Iterator it = ((Iterable) userRepository.getUserActions()).iterator();
-                Object obj;
-                // Linear search that stops at the first match. i is reused as the match flag,
-                // since the switch value is no longer needed. If nothing matches, obj ends as
-                // null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
+                UserAction userAction = null;
+                // Linear search that stops at the first pending action with a token number. Until
+                // one turns up, the first pending action without a token is kept as a fallback. If
+                // nothing matches, userAction stays null.
+                while (it.hasNext()) {
+                    UserAction candidate = (UserAction) it.next();
+                    if (candidate.getKey() != UserActionKey.AWAITING_CARD_ACTIVATION) {
+                        continue;
+                    }
+                    if (hasTokenNumber(candidate)) {
+                        userAction = candidate;
                         break;
                     }
-                    obj = it.next();
-                    if (((UserAction) obj).getKey() == UserActionKey.AWAITING_CARD_ACTIVATION) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        break;
+                    if (userAction == null) {
+                        userAction = candidate;
                     }
                 }
-                UserAction userAction = (UserAction) obj;
                 String str2 = null;
                 Map<String, String> map;
-                // No matching action, or one without params, leaves both values null.
+                // Both values are read from the one action chosen above, so that they describe the
+                // same card. No matching action, or one without params, leaves both values null.
                 if (userAction == null || (map = userAction.getParams()) == null) {
                     map = null;
                 }
